The adapter decides in two separate places whether it is showing the home category grid, each time by comparing the row layout. The check should live in one place, so the home grid's cap and its "全部" cell cannot drift apart. Behaviour must stay the same.

The adapter serves two screens. The home page uses the item_navigation row, and the second page uses a different row. For the home grid, getCount caps the count at HOME_CELLS and records the last index in the static pos. getView then shows "全部" with the launcher icon at that index. Both methods decide "is this the home grid" with their own `resource == R.layout.item_navigation` comparison. If one of them is changed, for example to a different layout or a new condition, and the other is not, the grid can be capped without showing its "全部" cell, or the reverse. The layout is fixed when the adapter is built, so asking the question again on every call only repeats it.

I will work the answer out once in the constructor and keep it in a final `home` field. I will also put the "is this position the all cell" test in one small private method that getView calls. I could leave `resource` as the only state and add a method that compares it each time. A final boolean fixed at construction states the intent more plainly, and there is no longer any reason for `resource` itself to be mutable, so I make it final too. The public static `pos` stays as it is, because the home fragment compares the clicked index against `NavigationAdapter.pos`.

Nothing outside the adapter changes. The constructor signature stays the same, and `pos` is still written only by the home adapter's getCount. The second page's adapter never touches `pos`, so a value left there by the home adapter still cannot turn one of its cells into "全部", because `home` is false for it. A test should pin both sides of that.

Take 14 categories. On the home grid, getCount returns 10, pos becomes 9, and position 9 renders "全部", both now and afterwards. With the same 14 categories on the second page, getCount returns 14 and position 9 renders the tenth category's real name, both before and after. With an empty home list, getCount returns 0 and pos becomes -1, as it does today.

@@ -28,21 +28,31 @@
      */
     public static int pos = -1;
 
-    private int resource;
+    private final int resource;
+
+    /**
+     * Whether this adapter backs the home grid, which is capped and ends with "全部".
+     */
+    private final boolean home;
 
     public NavigationAdapter(Context context, int textViewResourceId, List<Navigation> objects) {
         super(context, textViewResourceId, objects);
         resource = textViewResourceId;
+        home = resource == R.layout.item_navigation;
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        if (resource == R.layout.item_navigation) {
+        if (home) {
             count = Math.min(count, HOME_CELLS);
             pos = count - 1;
         }
         return count;
+    }
+
+    private boolean isAllCell(int position) {
+        return home && position == pos;
     }
 
     @Override
@@ -59,7 +69,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (resource == R.layout.item_navigation && position == pos) {
+        if (isAllCell(position)) {
             viewHolder.nav_name.setText("全部");
             viewHolder.nav_img.setImageResource(R.mipmap.ic_launcher);
         } else {
